Clicks coming out of a brand item row are awkward and sometimes wrong. Taps on the right cell arrive through the long-click callback. Real long presses are not reported at all. Listeners only know which side was tapped from which method fired.

Binding also leaks stale state. When a pair has no left item, the right cell is never rebound. A recycled row can then keep showing, and reporting taps for, an item from an earlier row.

Wanted:
- Each cell binds independently.
- Taps and long presses are reported together with the cell they came from.
- Existing listeners keep receiving exactly what they receive today.

The row has two cells, a left and a right one, each a LinearLayout wrapping a BBTBrandItemSubView. setData decides what each cell shows. It does so in a nested shape. The left item is handled first, and only inside the branch where pair.first is not null does the code look at pair.second. When pair.first is null, the else branch makes leftLayout INVISIBLE and stops. The right cell is left with whatever visibility, data and click listener it had before.

Rows are recycled, and the comment in setData says so. A row that last showed items X and Y and is then bound to a pair of null and B ends up with the left cell hidden. The right cell keeps showing Y, and its click listener still captures the old pair. A tap there reports Y through onItemLongClick, not B. Nothing in the present code can show B in the right cell while the left one is empty.

The click wiring is the second weakness. ItemClickListener has two abstract methods. The class comment admits that onItemClick receives left-cell taps and onItemLongClick receives right-cell taps, both from plain clicks. The name onItemLongClick suggests a long press, but no long press is ever reported. A listener that wants to treat both cells alike has to implement the same body twice. A new OnClickListener is also allocated for each cell that has an item on every bind, only to capture the pair.

The adapter creates rows with new BrandItemRowView(context) and supplies an anonymous ItemClickListener through setListener. That anonymous class implements the two abstract methods. Those methods must stay abstract and keep their names and signatures, and what they receive must not change. Any new callback therefore has to be a concrete method with a default.

I give the listener two concrete methods. onCellClick(Item, int) receives every tap together with the cell it came from. Its default keeps today's routing: CELL_LEFT goes to onItemClick and anything else to onItemLongClick. onCellLongClick(Item, int) receives real long presses and by default returns false. The two cell constants live on the row view as public static finals, so callers can compare against them. The nested listener can read them because it is a static member of the same class.

The existing adapter's listener overrides neither new method. Its onItemClick therefore still gets left taps, and its onItemLongClick still gets right taps.

For binding, I split the cell logic into bindCell(cellLayout, subView, item). It makes the cell VISIBLE and fills the sub view when the item is present, and makes it INVISIBLE otherwise. It returns the item so setData can record it in leftItem and rightItem. The two cells no longer depend on each other, so pair.second is bound whatever pair.first is. INVISIBLE rather than GONE still keeps an empty cell's space. A lone item therefore stays at half width on its own side, and a lone right item stays on the right. The comments that described these choices move onto bindCell and cover both sides.

The click listeners move into initViews and are installed once. They read leftItem or rightItem at tap time instead of capturing a pair. This matches how the listener field is already read at tap time, and it means a rebind can never leave a listener pointing at an old pair. The initViews comment is extended to say the cell listeners are set up there too.

Dispatch goes through two small helpers. Each one checks both the listener and the bound item before calling out. An INVISIBLE view normally receives no touches from its parent, so the item check is a backstop. It is mainly there for performClick being called programmatically on a hidden cell.

I considered keeping the nested structure and adding the missing else branch for the right cell. That fixes the stale right cell but leaves the duplicated anonymous listeners and the pair capture. It also leaves nowhere to report a long press with its side. I also considered replacing ItemClickListener with a fresh interface. That would break the adapter's anonymous class, which is exactly what has to keep compiling. Adding concrete methods to the abstract class is the compatible route.

A null pair still leaves the row as it was. That is documented behaviour, and I keep it. The adapter probably never passes null, so changing it would be a behaviour difference nobody asked for.

Long presses need care. setOnLongClickListener makes each cell long-clickable, which it was not before. Suppose the default onCellLongClick returns false. The platform then treats the press as unhandled, and releasing the finger still performs a click, so a slow tap still reaches onCellClick as before. An unhandled long press is also offered to the parent's context menu. If the containing list has registered one or a list-level long-click listener, that would now show. The adapter probably registers neither, but that still has to be checked. A listener that overrides onCellLongClick and returns true consumes the press, and no tap follows.

An example with the present lines: binding (X, Y) and then (null, B) leaves the left cell hidden and the right cell showing Y. A right-cell tap calls onItemLongClick(Y).

With the new lines, the same sequence hides the left cell and shows B on the right, with rightItem set to B. A right-cell tap calls onCellClick(B, CELL_RIGHT), and the default forwards it to onItemLongClick(B).

Binding (A, null) behaves as today in both versions. The left cell shows A, the right cell is INVISIBLE, and a left tap reaches onItemClick(A). Binding (null, null) now hides both cells. Before, it hid only the left cell and left the right one untouched.

Tests should pin down several things. The right cell shows the second item whenever one is present, whatever the first item is. Rebinding after a pair with a missing left item shows fresh data on the right. Taps report the item bound at tap time, not the item from an earlier bind. The default onCellClick routes left to onItemClick and right to onItemLongClick. onCellLongClick returning true suppresses the following tap, and returning false lets it through. setCustomWidth is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to two brand item cells side by side, with a gap view between them.
- * setCustomWidth sets both cells' heights from a given row width. setData fills the cells from a
- * pair and hides a cell whose item is missing. Left-cell taps are reported through onItemClick and
- * right-cell taps through onItemLongClick of the same listener.
+ * setCustomWidth sets both cells' heights from a given row width. setData fills each cell from its
+ * own side of a pair and hides a cell whose item is missing. Taps and long presses are reported to
+ * the listener together with the cell they came from; by default left-cell taps still reach
+ * onItemClick and right-cell taps onItemLongClick.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -18,13 +19,32 @@
 import com.baozi.bangbangtang.model.basic.Item;
 
 public class BrandItemRowView extends LinearLayout {
+    /** Cell position reported for the left cell of the row. */
+    public static final int CELL_LEFT = 0;
+    /** Cell position reported for the right cell of the row. */
+    public static final int CELL_RIGHT = 1;
+
     /**
-     * onItemClick receives left-cell taps and onItemLongClick receives right-cell taps, and both
-     * are triggered by plain clicks.
+     * onCellClick receives every tap together with the cell it came from. Its default keeps the
+     * older routing: left-cell taps go to onItemClick and right-cell taps to onItemLongClick, both
+     * triggered by plain clicks. onCellLongClick receives real long presses; its default returns
+     * false, which leaves the press unhandled so that releasing it still counts as a tap.
      */
     public static abstract class ItemClickListener {
         public abstract void onItemClick(Item item);
         public abstract void onItemLongClick(Item item);
+
+        public void onCellClick(Item item, int cell) {
+            if (cell == CELL_LEFT) {
+                onItemClick(item);
+            } else {
+                onItemLongClick(item);
+            }
+        }
+
+        public boolean onCellLongClick(Item item, int cell) {
+            return false;
+        }
     }
 
     private Context context;
@@ -34,6 +54,10 @@
     private LinearLayout rightLayout;
     private BBTBrandItemSubView rightSubView;
     private View gapView;
+
+    // Items currently bound to each cell, read at tap time; null while a cell is hidden.
+    private Item leftItem;
+    private Item rightItem;
 
     private ItemClickListener listener;
 
@@ -53,8 +77,8 @@
     }
 
     /**
-     * All three constructors end here, so the inflated layout and view fields exist however the
-     * view is created.
+     * All three constructors end here, so the inflated layout, the view fields and the cell click
+     * listeners exist however the view is created.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -69,6 +93,31 @@
         rightSubView = (BBTBrandItemSubView)findViewById(R.id.bbt_brand_item_right_sub_view);
 
         gapView = findViewById(R.id.bbt_brand_item_gap_view);
+
+        leftLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(leftItem, CELL_LEFT);
+            }
+        });
+        leftLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(leftItem, CELL_LEFT);
+            }
+        });
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(rightItem, CELL_RIGHT);
+            }
+        });
+        rightLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(rightItem, CELL_RIGHT);
+            }
+        });
     }
 
     /**
@@ -95,44 +144,42 @@
 
 
     /**
-     * A null pair leaves the row as it was.
+     * Each side of the pair is bound to its own cell, so a missing left item never leaves the
+     * right cell showing an earlier row's item. A null pair leaves the row as it was.
      */
     public void setData(final Pair<Item, Item> pair) {
         if (pair != null) {
-            if(pair.first != null) {
-                // Visibility is set explicitly because rows are recycled, and a previous bind may
-                // have hidden this cell.
-                leftLayout.setVisibility(View.VISIBLE);
-                leftSubView.setData(pair.first);
-                leftLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(pair.first);
-                        }
-                    }
-                });
+            leftItem = bindCell(leftLayout, leftSubView, pair.first);
+            rightItem = bindCell(rightLayout, rightSubView, pair.second);
+        }
+    }
 
-                if(pair.second != null) {
-                    rightLayout.setVisibility(View.VISIBLE);
-                    rightSubView.setData(pair.second);
-                    rightLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onItemLongClick(pair.second);
-                            }
-                        }
-                    });
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty right cell's space, so a lone
-                    // left item stays at half width.
-                    rightLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                leftLayout.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Visibility is set explicitly because rows are recycled, and a previous bind may have hidden
+     * this cell. INVISIBLE rather than GONE keeps an empty cell's space, so a lone item stays at
+     * half width on its own side.
+     */
+    private Item bindCell(LinearLayout cellLayout, BBTBrandItemSubView subView, Item item) {
+        if (item != null) {
+            cellLayout.setVisibility(View.VISIBLE);
+            subView.setData(item);
+        } else {
+            cellLayout.setVisibility(View.INVISIBLE);
         }
+        return item;
+    }
+
+    private void dispatchClick(Item item, int cell) {
+        if (listener != null && item != null) {
+            listener.onCellClick(item, cell);
+        }
+    }
+
+    private boolean dispatchLongClick(Item item, int cell) {
+        if (listener != null && item != null) {
+            return listener.onCellLongClick(item, cell);
+        }
+        return false;
     }
 
     /**
